The race detail screen does not coordinate its video-list loads. Tapping the footer twice while a page is loading asks for the same page twice and appends it twice. A pull refresh or a new race arriving through onNewIntent does not cancel requests already in flight. A late answer can then append an old page to the refreshed list, overwrite the paging cursor, or even rebind the header to the previous race. The newest load should always win, stale answers should change nothing, and the footer should not start a load while one is running or after the last page.

Today every load starts through one of three doors. onNewIntent and onRefresh call loadRaceInfo with the current race id. Its success and failure callbacks both reset offset to 0 and call loadMvList. The footer click calls loadMvList(raceInfo.getId(), offset) directly with the stored cursor. Nothing remembers that a request is already running, and no callback checks whether the screen still wants its answer. Every response is applied as soon as it lands.

The simplest failure is a double tap on the footer. Suppose the cursor is 20 and the footer shows SUCCESSFUL. Two taps issue two requests for offset 20. Both success callbacks see offset != 0, so neither clears. Both call mvList.addAll(infos). The same ten videos appear twice, and the cursor is written twice with the same offsetId. Nothing in loadMvList prevents this, because it only sets the footer to STARTED before the request.

The second failure involves a pull refresh. Say a footer request for offset 20 is in flight and the user pulls to refresh. The race info comes back and loadMvList(id, 0) runs. If the offset-0 page lands first, it clears mvList and fills in page one. Then the old offset-20 response lands, appends its items after page one and overwrites RaceDetailActivity.this.offset with its own offsetId. The list now shows page one followed by a page from somewhere further on, and the cursor points past videos the user never saw.

The third failure is the worst. onNewIntent can deliver race B while race A's loadRaceInfo request is still pending. Its success callback does raceInfo = returnData.getRaceInfo() and bindRaceInfo(raceInfo), and then loads A's video list. The header, the title, the apply button and the rank button then silently switch back to race A, even though the user opened B. Until the new first page arrives, B's screen also keeps showing A's videos, because onNewIntent never touches mvList.

The cause is the same in every case. The requests have no identity, so the callbacks cannot tell a current answer from an abandoned one. I want every fresh start of the screen's data to count as a new load chain. That covers a new intent or a pull refresh: race info first, then the first page. Each chain gets a number from a counter, loadGeneration. A single reloadRace method bumps the counter and passes the value down through loadRaceInfo into loadMvList. Each callback compares its captured value with the field and returns at once when they differ. A stale callback then changes nothing: not raceInfo, not the header, not mvList, not the cursor and not the footer.

I considered two alternatives. One is to cancel requests. The API here only offers fire-and-callback listeners, and I do not want to reach into BaseAPI from this screen. The other is to compare the race id of the answer with the current raceInfo. That would fix the cross-race case but not the refresh case, where both chains belong to the same race. A generation counter covers both with one integer and one comparison per callback. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

For the footer I need a second piece of state: whether a request is running. mvLoading is set when a chain starts and again when loadMvList issues a request. Only the current chain's callbacks clear it. The footer click now goes through loadNextPage, which returns early while mvLoading is set. reloadRace sets mvLoading to true before the race info request, and not only in loadMvList. Otherwise a footer tap between a refresh's race info request and its first page would issue a same-generation request at the old cursor. That request could land after the new first page and append old items again. Blocking the footer for the whole chain closes that gap.

The footer also needs to know when the list has ended. Today a page answered with offsetId 0 or below ends with COMPLETE, and so does an empty page. A tap on a COMPLETE footer still calls loadMvList with the stored cursor. When that cursor is 0, the request counts as a first-page load and clears the list on success. I add mvListEnded, set in both COMPLETE cases and cleared by reloadRace, so loadNextPage does nothing once the server has said there is nothing more. I cannot use offset <= 0 as the test for that. After a failed first page the cursor is also 0, and today a footer tap retries that page. That retry must keep working, and it does: mvListEnded stays false on failure, mvLoading is cleared, and loadNextPage requests offset 0 again.

onNewIntent also clears mvList, hands the empty list to the adapter and resets the cursor before starting the chain. A new race then no longer shows the old race's videos under its header while loading. onRefresh does not do this. A pull refresh keeps the visible list until the new first page replaces it, as it does now. Both onRefresh and onNewIntent now call reloadRace instead of loadRaceInfo, and loadRaceInfo and loadMvList each gain a generation parameter. Both are private and every caller sits in this class. The only outside entry is the static start method, which keeps its signature, so RaceFragment is unaffected.

The loading dialog and the pull indicator need a moment's thought. A dropped callback no longer dismisses the dialog or calls finishUpdate. The newest chain always reaches loadMvList on either race-info outcome, and both of its page callbacks still dismiss the dialog and finish the update. So the dialog from onNewIntent and any refresh spinner are still closed, by the chain the user is waiting on. I also have to correct several comments that would become false. These are the file header on footer paging, the note that the dialog is dismissed by loadMvList's callbacks, the onRefresh and footer-click comments, and the loadMvList javadoc, which now also explains generation.

Two examples with the new code. First, cursor 20 and two quick footer taps. The first tap sets mvLoading and requests 20. The second tap finds mvLoading set and returns, so ten items are appended once. Second, race A's info request is pending when race B arrives. reloadRace raises loadGeneration from 1 to 2 and requests B. A's success callback still holds 1, sees 2 and returns. raceInfo stays B, the header stays B, and only B's first page fills the cleared list.

A test should pin down three things. A page answer from an older generation leaves mvList and the cursor untouched. A second footer click while a page is pending issues no second request. A footer click after a COMPLETE page with offsetId 0 issues none either. The race tests probably already drive the API through some fake, and I still have to check how they deliver callbacks before I write a case that holds one back and releases it after a refresh.

@@ -5,6 +5,9 @@
  * race info. Whether that request succeeds or fails, the video list is then loaded from offset 0.
  * The offset field holds the paging cursor returned by the server, and the footer click reuses it
  * to load the next page. The refresh and right-button rank screen both read the current raceInfo.
+ * A new intent and a pull refresh each start a new load chain; answers that still arrive for an
+ * older chain are ignored, so they can neither rebind the header nor touch the list or cursor.
+ * The footer starts no request while one is running or after the last page has arrived.
  */
 package com.mellatec.maiqinqin.app.race;
 
@@ -74,6 +77,21 @@
      * False while the rules text is collapsed; each tap on the handler flips it.
      */
     private boolean regularExpanded;
+    /**
+     * Identifies the newest load chain. reloadRace bumps it, and every race-info or page callback
+     * compares the value it was started with; a callback from an older chain returns at once.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load chain or page request until its callback arrives. While set,
+     * footer clicks do not start another page request.
+     */
+    private boolean mvLoading;
+    /**
+     * Set once the server signals the last page, either with an empty page or with a cursor of
+     * zero or below. A new load chain clears it.
+     */
+    private boolean mvListEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // Loads the next page from the stored cursor. raceInfo is already set because
-                // onNewIntent runs inside onCreate.
-                loadMvList(raceInfo.getId(), offset);
+                // Loads the next page from the stored cursor, unless a load is still running or
+                // the list has ended.
+                loadNextPage();
             }
         });
         footerView.setState(TaskState.IDLE);
@@ -174,14 +192,21 @@
             // The extra must hold a RaceInfo, because its id is used directly below.
             raceInfo = (RaceInfo) intent.getSerializableExtra(KEY_RACE_INFO);
             bindRaceInfo(raceInfo);
+            // Videos of a previously shown race must not stay under the new header while the
+            // first page of this race loads.
+            mvList.clear();
+            if (mvAdapter != null) {
+                mvAdapter.setData(mvList);
+            }
+            offset = 0;
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
                 loadingDialog.setMessage("数据加载中...");
             }
-            // The dialog is dismissed only by loadMvList's callbacks, which loadRaceInfo always
-            // reaches on either outcome.
+            // The dialog is dismissed only by the page callbacks of the newest load chain, which
+            // its race info request always reaches on either outcome.
             loadingDialog.show();
-            loadRaceInfo(raceInfo.getId());
+            reloadRace();
         }
     }
 
@@ -232,39 +257,71 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads the race info, and that chain restarts the video list at offset
-        // 0.
-        loadRaceInfo(raceInfo.getId());
-    }
-
-    private void loadRaceInfo(int id) {
+        // A pull refresh starts a new load chain, which reloads the race info and restarts the
+        // video list at offset 0. Any chain still in flight is abandoned.
+        reloadRace();
+    }
+
+    /**
+     * Starts a new load chain for the current raceInfo: fresh race info first, then the first page
+     * of videos. Footer page requests are held back until the first page has answered.
+     */
+    private void reloadRace() {
+        loadGeneration++;
+        mvLoading = true;
+        mvListEnded = false;
+        loadRaceInfo(raceInfo.getId(), loadGeneration);
+    }
+
+    /**
+     * Requests the page at the stored cursor, unless a request is already running or the last
+     * page has arrived. After a failed request the cursor is unchanged, so this retries it.
+     */
+    private void loadNextPage() {
+        if (mvLoading || mvListEnded) {
+            return;
+        }
+        loadMvList(raceInfo.getId(), offset, loadGeneration);
+    }
+
+    private void loadRaceInfo(int id, final int generation) {
         RaceAPI.requestRaceInfo(id, new BaseAPI.APIRequestListener<RaceInfoResult>() {
 
             @Override
             public void onAPIRequestSuccess(RaceInfoResult returnData) {
+                if (generation != loadGeneration) {
+                    // A newer chain has started, possibly for another race; this answer is stale.
+                    return;
+                }
                 // The server copy replaces the passed-in RaceInfo and is rebound to the header
                 // before the list reloads.
                 raceInfo = returnData.getRaceInfo();
                 bindRaceInfo(raceInfo);
                 offset = 0;
-                loadMvList(raceInfo.getId(), offset);
+                loadMvList(raceInfo.getId(), offset, generation);
             }
 
             @Override
             public void onAPIRequestFail(RaceInfoResult failedData, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the old raceInfo is kept, but the first page still loads so the list
                 // and loading dialog settle.
                 offset = 0;
-                loadMvList(raceInfo.getId(), offset);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field. The callback decides on clearing by the parameter and
-     * writes the next cursor to the field through RaceDetailActivity.this.
-     */
-    private void loadMvList(int id, final int offset) {
+                loadMvList(raceInfo.getId(), offset, generation);
+            }
+        });
+    }
+
+    /**
+     * The offset parameter shadows the field. The callback decides on clearing by the parameter and
+     * writes the next cursor to the field through RaceDetailActivity.this. generation is the load
+     * chain the request belongs to; once a newer chain has started, both callbacks ignore the
+     * answer and change nothing.
+     */
+    private void loadMvList(int id, final int offset, final int generation) {
+        mvLoading = true;
         if (footerView != null) {
             // Shows the footer as loading while the request is in flight.
             footerView.setState(TaskState.STARTED);
@@ -273,6 +330,10 @@
 
             @Override
             public void onAPIRequestSuccess(RaceMVListResult returnData) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mvLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -297,6 +358,7 @@
                         mvAdapter.setData(mvList);
                     }
                 } else {
+                    mvListEnded = true;
                     if (footerView != null) {
                         footerView.setState(TaskState.COMPLETE);
                     }
@@ -306,14 +368,22 @@
                     listView.finishUpdate();
                 }
                 // A cursor of zero or below means no further pages. This overrides SUCCESSFUL: for
-                // example, a page of 10 items returned with offsetId 0 shows COMPLETE.
-                if (RaceDetailActivity.this.offset <= 0 && footerView != null) {
-                    footerView.setState(TaskState.COMPLETE);
+                // example, a page of 10 items returned with offsetId 0 shows COMPLETE, and footer
+                // clicks no longer request anything until a new load chain starts.
+                if (RaceDetailActivity.this.offset <= 0) {
+                    mvListEnded = true;
+                    if (footerView != null) {
+                        footerView.setState(TaskState.COMPLETE);
+                    }
                 }
             }
 
             @Override
             public void onAPIRequestFail(RaceMVListResult failedData, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mvLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
